The screen font cannot be chosen. On Windows 6.0 or later the program swaps in its own font, and on Mac and Linux it does nothing, so users there are left with whatever the look and feel supplies, even if it shows Japanese poorly. The PDF font can already be set with `brisara.font`. Please let a `brisara.uifont` system property name an installed font family, in its Japanese or English name, for the screens and the splash text on every platform. Menu fonts stay as they are. If the family is not installed, say so in the error log and carry on with today's fonts.

The font swap in `setFont` only happens when `os.name` contains "Windows" and the version is at least 6.0. For Mac and Linux there is a branch, but it is empty. The splash has the same shape: on Windows it builds a 12-point font from `fontName` and turns on text antialiasing, and on the other two systems it does nothing. A user on Linux therefore has no say over the screen font, and a Windows user has none either, because the name comes from the code.

The PDF side is already better off. Just above `setFont`, `Printer.fontName` is given a default and then replaced by the `brisara.font` system property when that is set. The natural counterpart is a second property for the screen, so I go with `brisara.uifont`. Someone who already starts the program with one property will find the other one familiar.

The obvious alternative is to fill the empty branches with a list of fonts known to ship with Mac and common Linux systems. I decide against that. Such a list goes stale, it would change the look for people who are content today, and it still would not let anyone choose. An opt-in setting leaves every present start exactly as it is when the property is absent.

The two properties differ in one respect. The PDF one holds a file path, while Swing wants a family name, so `brisara.uifont` takes the name. A wrong name is a real hazard here: `new Font` with an unknown name does not fail, it quietly yields a default font. On Windows that would be worse than ignoring the setting, since it would displace "Meiryo UI" with something nobody asked for. So I look the name up among the installed families first and treat a miss as if nothing were chosen.

Japanese fonts often have both a Japanese and an English family name, and which one the runtime lists depends on the locale. I therefore search the names for the default locale, then English, then Japanese, ignoring case and surrounding spaces. The function returns the name as the system lists it, or null. With no property at all it returns null before touching the graphics environment, so an ordinary start does not pay for listing fonts.

The lookup result sits in a static field next to `fontName`, so it is worked out once when the class loads and both users of it see the same answer. The property is a start-up setting, so there is no reason to read it again later. `OptionDialog` and `UserTable` both call `restart`, and a restart within the same process keeps the chosen font.

In `setFont` the chosen font comes first, before the operating system is examined. That order matters: the version parse in that method takes the raw `os.version`, and a value such as "10.0.19041" makes `Float.parseFloat` throw, after which the exception is printed and no font changes. A font the user picked has nothing to do with the version, so it should not depend on that parse. Without a chosen font the path through the Windows check is the same as now.

`Main` calls both `setJis90` and `setJis2004`, which presumably stand for two sets of character shapes with a font for each. A chosen screen font wins over the font passed in, whichever of them runs. That does mean the screen no longer follows that choice once the property is set, but it is the same bargain `brisara.font` makes for the PDF font, where the property replaces the default path.

The loop over the `UIManager` defaults is now needed from two places, so I give it a method of its own, `replaceFonts`, with the body unchanged. It keeps the style and size of each font and skips keys that begin with "Menu". The cast of the key to `String` stays too. If some look and feel on another system stores a font under a different kind of key, the exception lands in the existing catch and is printed, with the remaining fonts left alone; that is worth a check on Linux.

For the splash I compute one name: the chosen font if there is one, otherwise `fontName` on Windows 6.0 or later, otherwise null. Only a non-null name leads to the hint and the font being set. The size stays at 12, because the text is probably drawn at fixed positions and a freely chosen size could run over the picture.

Take Linux with `brisara.uifont` set to "sansserif". Under the present lines `setFont` enters the empty branch and the splash graphics keep their own font. Under the new lines the lookup matches the logical family "SansSerif", the non-menu defaults become that family at their old style and size, and the splash text is drawn in it at 12 points with antialiasing.

Now take Windows with `os.version` "10.0" and the property set to "No Such Font". Today the property means nothing and the font passed to `setFont` is applied. With the new lines the lookup returns null, 10.0 passes the 6.0 test, and the same font is applied as before. The difference is one line in the error log saying that the font named by `brisara.uifont` was not found. I write it right after `setErr(ps)`, since anything printed while the class loads would go to a console that most users never see.

Some things remain the user's responsibility. A family without Japanese glyphs may show boxes or fall back per character, and I do not try to judge that. How far a look and feel respects the replaced defaults is also up to it; some Linux themes may take fonts from the desktop instead, so the effect there has to be tried by hand.

A test should pin down the lookup first: null gives null, an unknown name gives null, and "sansserif" with odd case and spaces around it gives "SansSerif". Then, with a chosen font in place, `setFont` should leave a key such as "Label.font" with the chosen family and its previous size, while "Menu.font" is untouched, on any operating system. Because the property is read when the class loads, that second case needs the property set before `MetaMain` is first used, most simply through the test process's own start options. Without the property, the defaults on Linux should come out of `setFont` unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -39,6 +41,11 @@
 
   private static final String WINDOWS = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
   static String fontName = "Meiryo UI";
+  // 画面のフォント（システムプロパティ brisara.uifont でフォント名を指定できる）
+  private static final String wantedFont = System.getProperty("brisara.uifont");
+  // The installed family that matches wantedFont; null when none was named or it is not installed,
+  // and then the usual fonts are used.
+  private static final String userFont = findFont(wantedFont);
   static Main main;
   static PrintStream ps;
 
@@ -60,26 +67,61 @@
     Printer.fontName = System.getProperty("brisara.font", Printer.fontName); // PDFのフォント（設定があればそのファイル）
   }
   
+  /**
+   * Returns the installed font family with the given name, as the system lists it, or null when
+   * the name is null or no such family is installed. Upper and lower case are treated alike.
+   */
+  private static String findFont(String name) {
+    if (name == null) {
+      return null;
+    }
+    String wanted = name.trim();
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    // 日本語名と英語名のどちらで指定されても見つかるようにする
+    Locale[] locales = { Locale.getDefault(), Locale.ENGLISH, Locale.JAPANESE };
+    for (Locale locale: locales) {
+      for (String family: env.getAvailableFontFamilyNames(locale)) {
+        if (family.equalsIgnoreCase(wanted)) {
+          return family;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the named family into all fonts of the UI defaults except the menu ones, keeping the
+   * style and size of each.
+   */
+  private static void replaceFonts(String fontName) {
+    Enumeration keys = UIManager.getDefaults().keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      Object value = UIManager.get(key);
+      if (value instanceof Font) {
+        // メニュー系のフォントは変更しない
+        if (!((String)key).startsWith("Menu")) {
+          Font font = new Font(fontName, ((Font)value).getStyle(), ((Font)value).getSize());
+          UIManager.put(key, font);
+        }
+      }
+    }
+  }
+
   static void setFont(String fontName) {
     try {
+      // 指定されたフォントがあれば、OSに関係なくそれを使う
+      if (userFont != null) {
+        replaceFonts(userFont);
+        return;
+      }
       String osname = System.getProperty("os.name");
       if (osname.indexOf("Windows") >= 0) {
-        // os.version must parse as a float, or the exception is printed and no font changes; only
-        // Windows 6.0 or later gets the swap.
+        // os.version must parse as a float, or the exception is printed and no font changes;
+        // without a chosen font, only Windows 6.0 or later gets the swap.
         float osver = Float.parseFloat(System.getProperty("os.version"));
         if (osver >= 6.0) {
-          Enumeration keys = UIManager.getDefaults().keys();
-          while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-            Object value = UIManager.get(key);
-            if (value instanceof Font) {
-              // メニュー系のフォントは変更しない
-              if (!((String)key).startsWith("Menu")) {
-                Font font = new Font(fontName, ((Font)value).getStyle(), ((Font)value).getSize());
-                UIManager.put(key, font);
-              }
-            }
-          }
+          replaceFonts(fontName);
         }
       } else if (osname.indexOf("Mac") >= 0 || osname.indexOf("Linux") >= 0) {
       }
@@ -119,13 +161,16 @@
     // afterwards through Main.graphics.
     Main.graphics = (Graphics2D)splash.getGraphics();
     try {
-      if (osname.indexOf("Windows") >= 0) {
-        if (osver >= 6.0) {
-          Font font = new Font(fontName, Font.PLAIN, 12);
-          Main.graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-          Main.graphics.setFont(font);
-        }
-      } else if (osname.indexOf("Mac") >= 0 || osname.indexOf("Linux") >= 0) {
+      // 指定されたフォントを優先し、なければWindowsのときだけ標準のフォントにする
+      String splashFont = userFont;
+      if (splashFont == null && osname.indexOf("Windows") >= 0 && osver >= 6.0) {
+        splashFont = fontName;
+      }
+      // With no name the splash graphics keep the font they came with.
+      if (splashFont != null) {
+        Font font = new Font(splashFont, Font.PLAIN, 12);
+        Main.graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        Main.graphics.setFont(font);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -291,6 +336,10 @@
       FileOutputStream fos = new FileOutputStream(errFile, true);
       ps = new PrintStream(fos, true);
       setErr(ps);
+      // Reported only now, so that the message reaches the log file.
+      if (wantedFont != null && userFont == null) {
+        System.err.println("brisara.uifont のフォント「" + wantedFont + "」が見つかりません。");
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
